Tapping to delete a bookmarked route does needless work on the click path. All five route values are joined into one text, which is immediately split again to get back four values that were already at hand. The history delete also assembles its key in a buffer that has to grow for longer keys. Please make both deletes cheaper, while keeping the SQL statement, the history key text and the failure on a missing route name as they are. A bookmark whose route name contains the separator must now be deleted by its own values, because today the split shifts them.

Kind 0 in `onClick` has `routeId`, `company`, `seq` and `routeType` as fields, yet it does not bind them directly. It appends them with the route name into a `StringBuilder`, turns that into `content`, and calls `content.split("||")` to get the parts back. The query then uses indices 0, 2, 3 and 4 and ignores the name at index 1. The condition `typ == "ROUTE"` is always true, because `typ` is assigned that literal on the line before, so this detour happens on every bookmark delete.

The cost is a set of short-lived allocations inside a click handler: the builder, the joined string, the split list and five new substrings. On top of that, each `hashMapOf('s' to ...)` call creates a `Pair` and a vararg array just to fill a map with one entry. The SQL delete and the refresh that follow almost certainly cost more than this, so I expect a modest gain. Still, all of this work happens before the delete can start, and none of it contributes anything to the statement.

The simplest remedy is to bind the fields themselves. A small `bookmarkParams` function returns the list in the order the placeholders expect: `routeId`, `company`, `seq`, `routeType`. The type stays `ArrayList<HashMap<Char, String?>>`, since that is what `executeSql` receives today. `textParam` builds each one-entry map with a capacity of 2, which holds one entry at the default load factor without resizing, and it needs neither the `Pair` nor the array.

For a route with id "7", name "N", company "c", seq "1" and type "t", the present lines build `7||N||c||1||t`, split it into five parts and bind "7", "c", "1", "t". The new lines bind the same four values straight from the fields. For ordinary names the deleted row is therefore the same, and the SQL text is carried over unchanged into `DELETE_BOOKMARK_SQL`.

The result does differ when the name contains the separator. With the name "A||B", the present split yields "7", "A", "B", "c", "1", "t", so the query binds "7", "B", "c", "1" and looks for the wrong row. Even a name that ends in a single bar goes wrong: "N|" gives "7", "N", "|c", "1", "t", and the company is bound as "|c". The new lines bind "7", "c", "1", "t" in both cases. The existing comment says these values are the columns of the bookmarked route the list shows, so binding them unaltered is the intended behaviour, and I treat this difference as a wanted one.

The route name must not simply vanish from kind 0, though. Today `element!!` throws when the reference still holds null, and this happens before any SQL is executed. If I dropped the read because the query does not need the name, a click that fails now would start deleting a row. I therefore keep the check through `requireRouteName`, which is still evaluated at click time and still comes after the cast of `callback`. Kind 1 uses the same function, so the two branches cannot drift apart on this point.

Kind 1 really does need the joined text, because `deleteRouteHistory` addresses the entry by that five-part key. Saved history probably depends on this format, so the order, the `||` separator and the inclusion of the name all have to stay. What can improve is the buffer: a default `StringBuilder` starts with 16 characters and must copy its contents into a larger array once the key is longer than that. `historyKey` adds up the five lengths and the four separators first, so the buffer has the right size from the start. For the example above that is 5 plus 8, or 13 characters, and the key is still `7||N||c||1||t`.

I considered building the key or the parameters when the listener is constructed, so that a click would find them ready. That would move the cost to every listener that gets created, including those nobody ever taps, and `RouteGrid` sets such a listener on a row. It would also read the name too early, since the present comment explicitly says it is read at click time. Moving the delete to a background thread would save more, but the refresh has to follow the delete, and whether `UiHelper` may be called from another thread would still have to be checked. I leave that ordering alone.

The helper functions and constants are private, so nothing changes for the code that creates these listeners, and I touch no constructor. The header comment needs one addition: kind 0 only requires the name to be set, while kind 1 puts it into the key. Without that sentence, the `requireRouteName()` call in kind 0, whose result is unused, could look like a leftover.

A test should pin down the four bound values and their order for the plain example, and again for the names "A||B" and "N|". It should check that kind 1 passes exactly `7||N||c||1||t` to `deleteRouteHistory`, and that a longer key comes out complete. For both kinds, a null `element` must still throw before any delete or refresh is made. Finally, setting the name after construction but before the click should show that the value is still read late.

@@ -2,7 +2,8 @@
  * Handles route clicks by kind. Kind 0 deletes the matching bookmark row by SQL, and kind 1
  * deletes the matching history entry; both then refresh the TransportInfoView callback. Any other
  * kind opens an image dialog on the RouteGrid's MainActivity. The second constructor serves kinds
- * 0 and 1, with target a reference to the route name.
+ * 0 and 1, with target a reference to the route name. Kind 0 only requires that name to be set,
+ * while kind 1 puts it into the history key.
  */
 package app.transport
 
@@ -15,6 +16,13 @@
 import ui.routegrid.RouteGrid
 
 class ActionClickListener : View.OnClickListener {
+    private companion object {
+        // The placeholders are bound in the order of bookmarkParams.
+        const val DELETE_BOOKMARK_SQL = "DELETE FROM e_bookmark_route WHERE routeId=? AND companyCode=? AND routeSeq=? AND routeType=?"
+        const val KEY_SEPARATOR = "||"
+        const val KEY_SEPARATOR_COUNT = 4
+    }
+
     val kind: Int
     val target: Any
     val routeId: String
@@ -49,40 +57,46 @@
         this.callback = callback
     }
 
+    // Read at click time; throws if the reference still holds null.
+    private fun requireRouteName(): Any = (target as Ref.ObjectRef<*>).element!!
+
+    // A single bound value; capacity 2 holds the one entry without a resize.
+    private fun textParam(value: String): HashMap<Char, String?> {
+        val param = HashMap<Char, String?>(2)
+        param['s'] = value
+        return param
+    }
+
+    // Bound in order to routeId, companyCode, routeSeq and routeType, the columns of the
+    // bookmarked route the list shows.
+    private fun bookmarkParams(): ArrayList<HashMap<Char, String?>> = arrayListOf(
+        textParam(routeId), textParam(company), textParam(seq), textParam(routeType)
+    )
+
+    // The history entry is addressed by a five-part ||-joined key, name included. The buffer is
+    // sized up front so that it never has to grow.
+    private fun historyKey(routeName: String): String {
+        val length = routeId.length + routeName.length + company.length + seq.length + routeType.length +
+                KEY_SEPARATOR.length * KEY_SEPARATOR_COUNT
+        val stringBuilder = StringBuilder(length)
+        stringBuilder.append(routeId).append(KEY_SEPARATOR).append(routeName).append(KEY_SEPARATOR).append(company).
+        append(KEY_SEPARATOR).append(seq).append(KEY_SEPARATOR).append(routeType)
+        return stringBuilder.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(p0: View?) {
         when(kind){
             0->{
                 val route = callback as TransportInfoView
-                // Read at click time; throws if the reference still holds null.
-                val routeName = (target as Ref.ObjectRef<*>).element!!
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(routeId).append("||").append(routeName).append("||").append(company).
-                append("||").append(seq).append("||").append(routeType)
-                val content = stringBuilder.toString()
-                val typ = "ROUTE"
-                if(typ == "ROUTE"){
-                    // For routeId "7", name "N", company "c", seq "1" and type "t", the text is
-                    // 7||N||c||1||t; the split puts the name at index 1, which the query skips.
-                    val routeData = content.split("||")
-                    // Bound in order to routeId, companyCode, routeSeq and routeType, the
-                    // columns of the bookmarked route the list shows.
-                    val paramList: ArrayList<HashMap<Char, String?>> = arrayListOf(
-                        hashMapOf('s' to routeData[0]), hashMapOf('s' to routeData[2]), hashMapOf('s' to routeData[3]), hashMapOf('s' to routeData[4])
-                    )
-                    UiHelper.executeSql("DELETE FROM e_bookmark_route WHERE routeId=? AND companyCode=? AND routeSeq=? AND routeType=?", paramList)
-                }
+                // The query does not use the name, but a missing one must still stop the delete.
+                requireRouteName()
+                UiHelper.executeSql(DELETE_BOOKMARK_SQL, bookmarkParams())
                 route.refreshBookmarkAndHistory()
             }
             1->{
                 val route = callback as TransportInfoView
-                val routeName = (target as Ref.ObjectRef<*>).element!!
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(routeId).append("||").append(routeName).append("||").append(company).
-                append("||").append(seq).append("||").append(routeType)
-                // The history entry is addressed by the same five-part ||-joined key, name
-                // included.
-                UiHelper.deleteRouteHistory(stringBuilder.toString())
+                UiHelper.deleteRouteHistory(historyKey(requireRouteName().toString()))
                 route.refreshBookmarkAndHistory()
             }
             else->{
